The group properties window handles three percentage settings: reflection, dispersed light direction sensitivity and reflected light direction sensitivity. The code for each is a near copy of the others, both where its label, pad and value are laid out and where a drag on the pad is kept between 0 and 100. Any adjustment to the layout or the limits has to be repeated three times, and one copy can easily be missed. Please have the row layout and the limits each stated once. The window must look the same and dragging must give the same values as today.

The window shows three settings, and the code treats each as if it were the only one. In the drawing part, every setting gets its own vertical position variable, then a label at x 7, a pad button at x 170 and a value text at x 203. The three blocks differ only in the label text, the button name, the value string and the vertical position. Everything else, including the white colour and the width argument of 378, is typed out again each time.

The drag handlers repeat themselves in the same manner. Each adds `yTotalMovement` to a field of the polygon group, then sets it to 100 if it has gone above 100, and to 0 if it has gone below 0. That rule is identical for `dispersedLightDirectionSensitivity`, `reflectedLightDirectionSensitivity` and `reflection`, yet it is written with three long field names, five lines at a time. None of the copies is wrong at present. The cost lies in upkeep, because a reader has to compare them by eye to be sure they agree.

For the drawing I want one private method that adds a complete row, taking the label, the pad name, the value, the vertical position and the font. The pad's offset of 23 above the text position then becomes part of the row instead of something each block has to get right. I keep the positions 51, 69 and 87 as plain arguments in the three calls, since they sit directly beneath each other there and the spacing of 18 is easy to see.

I considered a loop over arrays of labels, button names and values. With only three rows that would spread each setting across several parallel lists and make it harder to see which pad belongs to which label. Three calls, each naming its label and its pad side by side, read better. I also leave the font as a parameter because the drawing method already holds it in `textFont`, and fetching it again inside the row method would only add another repetition.

For the limits I want a small static method that takes a number and returns it held between 0 and 100. Each handler then assigns the limited sum to its field in one statement. Going further and merging the three handlers into one would need some way to pick the field, such as a selector argument or reflection. That would trade plain duplication for indirection, and the handlers are public and probably tied to the pads elsewhere, so they have to keep their names and signatures in any case. Sharing just the rule is the better balance.

Take a group whose dispersed sensitivity is 95 and a drag of 8. Today the field first becomes 103 and is then set to 100. With the shared limit the sum 103 is passed in, 100 comes back, and the field ends at 100. In both cases the earlier value of 95 differs from 100, so `changeMade` becomes true. For a reflection of 4 and a movement of -10, the sum is -6 and both forms end at 0.

The boundary case matters too. If a sensitivity is already 100 and the drag adds 5, the result is 100 again, the comparison with the remembered value finds no difference, and `changeMade` is not set for that group. That works because the previous value is stored before the assignment, and I leave that order alone. A value exactly at 0 or 100 passes through the limit untouched, since the checks are strict comparisons just as they are now.

One small difference is that the field no longer holds an out-of-range number for a moment between the addition and the correction; it is written once with the final value. Nothing should depend on the intermediate state. A plain assignment also needs the three fields to be `int`, whereas the compound addition would tolerate a narrower type. They are stored in `int` locals here, so they are probably `int`, and compiling settles that.

On the drawing side, the order in which elements go into the window stays label, pad, value for each row, and the rows stay in the order reflection, dispersed, reflected. For the middle row at 69, the pad is placed at 69 - 23, which is 46, both before and after. The button names `REFLECTION_PAD`, `DISPERSED_SHININESS_PAD` and `REFLECTED_SHININESS_PAD` must stay exactly as they are, because they are probably what the input handling looks for.

Callers should notice nothing: `Reference` keeps a static `GroupPropertiesWindow` and creates it with the constructor that takes no arguments, which this work does not involve, and both new methods are private. A test worth having would drive each of the three handlers with a movement that overshoots 100, one that undershoots 0 and one that stays inside, and check the resulting field. A second check would confirm that the three pads sit at heights 28, 46 and 64.

@@ -101,28 +101,31 @@
 				window.addTextBlock("", "Selected polygon group: [Multiple]", 7, 33, textFont, new JCColor(255, 255, 255, 255), 378);
 			}
 
-			// Reflectivity
-			int yInsertRefl = 51;
-			window.addTextBlock("", "Reflection / Dispersion", 7, yInsertRefl, textFont, new JCColor(255, 255, 255, 255), 378);
-			window.addButton("REFLECTION_PAD", 170, yInsertRefl - 23, 25, 13, "Pad", 0, 1);
-			window.addTextBlock("", reflection, 203, yInsertRefl, textFont, new JCColor(255, 255, 255, 255), 378);
-
-			// Dispersed Shininess
-			int yInsertDispersedShininess = 69;
-			window.addTextBlock("", "Dispersed light direction sensitivity", 7, yInsertDispersedShininess, textFont, new JCColor(255, 255, 255, 255), 378);
-			window.addButton("DISPERSED_SHININESS_PAD", 170, yInsertDispersedShininess - 23, 25, 13, "Pad", 0, 1);
-			window.addTextBlock("", reflectDispersed, 203, yInsertDispersedShininess, textFont, new JCColor(255, 255, 255, 255), 378);
-
-			// Reflected Shininess
-			int yInsertReflectedShininess = 87;
-			window.addTextBlock("", "Reflected light direction sensitivity", 7, yInsertReflectedShininess, textFont, new JCColor(255, 255, 255, 255), 378);
-			window.addButton("REFLECTED_SHININESS_PAD", 170, yInsertReflectedShininess - 23, 25, 13, "Pad", 0, 1);
-			window.addTextBlock("", reflectReflected, 203, yInsertReflectedShininess, textFont, new JCColor(255, 255, 255, 255), 378);
+			// Reflectivity, dispersed shininess and reflected shininess
+			addPropertyRow("Reflection / Dispersion", "REFLECTION_PAD", reflection, 51, textFont);
+			addPropertyRow("Dispersed light direction sensitivity", "DISPERSED_SHININESS_PAD", reflectDispersed, 69, textFont);
+			addPropertyRow("Reflected light direction sensitivity", "REFLECTED_SHININESS_PAD", reflectReflected, 87, textFont);
 		}
 
 		// Create the popup menu
 		JCPopupMenu popupMenu = new JCPopupMenu(window, "groWindowPopup");
 		popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
+	}
+
+	// Adds one property row to the window: label, click-drag pad and current value
+	private void addPropertyRow(String label, String padName, String value, int yInsert, JCFont textFont) {
+		window.addTextBlock("", label, 7, yInsert, textFont, new JCColor(255, 255, 255, 255), 378);
+		window.addButton(padName, 170, yInsert - 23, 25, 13, "Pad", 0, 1);
+		window.addTextBlock("", value, 203, yInsert, textFont, new JCColor(255, 255, 255, 255), 378);
+	}
+
+	// Keeps a property value within the range 0 to 100
+	private static int limitToPercentage(int value) {
+		if (value > 100)
+			return 100;
+		if (value < 0)
+			return 0;
+		return value;
 	}
 
 	// The click-drag pad for adjusting dispersed light direction sensitivity
@@ -139,11 +142,7 @@
 
 			// Change dispersed light direction sensitivity
 			lastDispersedLightDirectionSensitivity = polygonGroup.dispersedLightDirectionSensitivity;
-			polygonGroup.dispersedLightDirectionSensitivity += yTotalMovement;
-			if (polygonGroup.dispersedLightDirectionSensitivity > 100)
-				polygonGroup.dispersedLightDirectionSensitivity = 100;
-			if (polygonGroup.dispersedLightDirectionSensitivity < 0)
-				polygonGroup.dispersedLightDirectionSensitivity = 0;
+			polygonGroup.dispersedLightDirectionSensitivity = limitToPercentage(polygonGroup.dispersedLightDirectionSensitivity + yTotalMovement);
 
 			if (lastDispersedLightDirectionSensitivity != polygonGroup.dispersedLightDirectionSensitivity) {
 				changeMade = true;
@@ -171,11 +170,7 @@
 
 			// Change reflected light direction sensitivity
 			lastReflectedLightDirectionSensitivity = polygonGroup.reflectedLightDirectionSensitivity;
-			polygonGroup.reflectedLightDirectionSensitivity += yTotalMovement;
-			if (polygonGroup.reflectedLightDirectionSensitivity > 100)
-				polygonGroup.reflectedLightDirectionSensitivity = 100;
-			if (polygonGroup.reflectedLightDirectionSensitivity < 0)
-				polygonGroup.reflectedLightDirectionSensitivity = 0;
+			polygonGroup.reflectedLightDirectionSensitivity = limitToPercentage(polygonGroup.reflectedLightDirectionSensitivity + yTotalMovement);
 
 			if (lastReflectedLightDirectionSensitivity != polygonGroup.reflectedLightDirectionSensitivity) {
 				changeMade = true;
@@ -203,11 +198,7 @@
 
 			// Change reflection level
 			lastReflection = polygonGroup.reflection;
-			polygonGroup.reflection += yTotalMovement;
-			if (polygonGroup.reflection > 100)
-				polygonGroup.reflection = 100;
-			if (polygonGroup.reflection < 0)
-				polygonGroup.reflection = 0;
+			polygonGroup.reflection = limitToPercentage(polygonGroup.reflection + yTotalMovement);
 
 			if (lastReflection != polygonGroup.reflection) {
 				changeMade = true;
